The three server calls on the payment-method screen each build the same token-and-record-id body by hand. Two of them copy the same log-without-token lines, and all three repeat the same code for showing the server's "msg" text and for logging and toasting a transport failure. The two loading dialogs are created the same way in two places. Confirming also sets the payment mode in both branches. A change to any of these shared pieces has to be copied into every place. Collapse this duplication while keeping request bodies, logs, toasts and navigation exactly as they are.

This screen talks to the server three times, and every call starts and ends the same way. getPayMethod, cancelSend and confirmPaymentMethod each read "token_MONIX" from SPUtils with an empty default. Each then creates a HashMap, puts "token" and "id" (id_send) into it, and serialises it with Gson. getPayMethod and confirmPaymentMethod then copy the map, remove "token" and log the rest with OkLogger under their own label. cancelSend deliberately logs no request. At the other end, every success callback has an else branch that reads "msg" and shows it with MonixUtils.showToast at level 2. Every onFailure logs a label plus error_msg and toasts error_msg.

None of this repetition is wrong today. The risk is that the copies drift. If the token key or the log redaction changes, it has to be changed identically in three or two places, and a missed copy would either send a different body from one call or leak the token into a log. The redaction in particular is a rule that should live in exactly one place.

There is smaller duplication too. The row click handler and the cancel dialog both write "loadingFragment = new LoadingFragment(ChosenPaymentMethodActivity.this, getString(...)); loadingFragment.show(getSupportFragmentManager(), TAG);", and only the string resource differs. In confirmPaymentMethod, both branches of the mode check put "payment_method". The mode-1 branch writes the literal 1, but it only runs when payment_method equals 1, so both branches effectively write payment_method.

I will introduce a few small private helpers next to getPayMethod. showLoadingFragment(int) creates the fragment, stores it in the field and shows it. buildSendParams() returns the token-and-id map. logRequest(label, params) logs a token-free copy. showServerMessage(JSONObject) reads "msg" and toasts it. showRequestFailure(label, error_msg) logs and toasts a transport failure. Each call site then keeps only what is specific to it: the URL, the extra fields, the success handling and the loading indicator it dismisses.

I considered going further and folding each whole RawResponseHandler into one generic handler with a success callback. The code argues against that. getPayMethod hides the loading view with hideLoadingView before parsing and refreshes the adapter in its catch. The other two dismiss loadingFragment. cancelSend swallows a JSONException silently, while the other two toast its message. A single handler would need flags for every one of these differences, and it would obscure behaviour that the existing comments describe on purpose. Small helpers for the parts that really are identical keep each callback readable and leave those differences visible.

showServerMessage declares JSONException, because getString("msg") can throw. All three call sites are already inside a try that catches JSONException, so a missing "msg" behaves as before. In getPayMethod the catch still refreshes the adapter and toasts the exception text. In confirmPaymentMethod it still toasts. In cancelSend it is still only printed. Keeping the throw in the helper's signature, rather than catching inside it, is what preserves those three different outcomes.

showRequestFailure logs and then toasts. Only getPayMethod has to keep its own hideLoadingView call, and the other two keep loadingFragment.dismiss(). In getPayMethod the log line now comes after hideLoadingView instead of before it. That ordering is not visible to the user, and both still happen before the toast. The comment about the list staying empty stays beside the new call, because it is still true.

For the request body, buildSendParams returns a fresh mutable HashMap on every call. That matters because confirmPaymentMethod adds fields to it, and a shared instance would leak keys between requests. The token default stays the empty string. In getPayMethod the language lookup stays where it is, and its comment is reworded: it currently speaks of "missing values" defaulting to an empty token and "English", and only the language default remains there.

To check that the bodies are unchanged, take a balance-account row with monix_account_id "A1" on a record with id "S9". Today the map gets token, id "S9", payment_method 1 and monix_account_id "A1". With payment_method put once before the branch, it gets the same four keys with the same values. payment_method is an int and is autoboxed to Integer 1 in both versions, so Gson writes the number 1 either way.

Now a Poli row with network id 98, id "P" and acceptor id 7. Today that row yields token, id, payment_method 2, payment_network_id 98, collection_payment_method_id "P" and collection_acceptor_id 7, and it yields exactly the same set afterwards. Because the keys are identical and the map is still a HashMap, the serialised key order is the same too.

The logs should match as well. logRequest builds its message as the label concatenated with the Gson output of the token-free copy. That is the same string the inline code produces for "==获取支付方式请求==" and "==确认付款方式请求==". cancelSend continues to log no request, so its comment saying only the response is logged stays accurate. The response logs in all three onSuccess methods are untouched.

For the loading dialogs, showLoadingFragment takes the string resource id. It is called with R.string.confirming_payment_method from the row click and with R.string.closing from the confirm listener of the close dialog. It assigns the field before show, exactly as the inline code does, so the callbacks that dismiss loadingFragment still find the instance created for their own request. The field's comment about a new instance per confirm or cancel request stays true.

Nothing outside this class depends on these members. The helpers are private, and onViewClicked keeps its signature, so the generated binding's call to it and the Intent that another screen uses to start this activity are unaffected. The unused third-party id fields at the top stay as they are, because removing them is not part of this cleanup.

A test should pin down the request bodies, with the token included, for getPayMethod, cancelSend and each of the three confirm modes, and confirm they match the current ones key for key. It should check that the logged request strings carry no "token" key, and that a success-false response toasts its "msg" for all three calls. It should also check that a response missing "msg" still reaches each call's existing catch behaviour: a refresh plus toast for the fetch, a toast for confirm, and silence for close. Finally, it should check that onFailure still dismisses the right indicator before the toast.

@@ -148,8 +148,7 @@
             @Override
             public void onItemClick(View view, int viewType, int position) {
                 //请求确认付款方式
-                loadingFragment = new LoadingFragment(ChosenPaymentMethodActivity.this, getString(R.string.confirming_payment_method));
-                loadingFragment.show(getSupportFragmentManager(), TAG);
+                showLoadingFragment(R.string.confirming_payment_method);
                 // The position indexes mList in the order getPayMethod built it, not the order of
                 // the server response.
                 PayMethodBean payMethodBean = mList.get(position);
@@ -175,23 +174,57 @@
 
     }
 
-    //获取支付方式
-    private void getPayMethod() {
-
-        // Missing values default to an empty token and "English". The language only decides which
-        // name field is used for third-party entries.
+    /**
+     * Shows a new LoadingFragment with the given message and keeps it in loadingFragment so the
+     * request started next can dismiss it from its callbacks.
+     */
+    private void showLoadingFragment(int messageRes) {
+        loadingFragment = new LoadingFragment(ChosenPaymentMethodActivity.this, getString(messageRes));
+        loadingFragment.show(getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Body shared by every request on this screen: the stored token (empty when missing) and the
+     * record id. A new map is returned each time, so callers may add their own fields to it.
+     */
+    private Map<String, Object> buildSendParams() {
         String token = (String) SPUtils.get(this, "token_MONIX", "");
-        String language = (String) SPUtils.get(this, "language", "English");
-
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
         params.put("id", id_send);
-        String jsonStr = new Gson().toJson(params);
-
-        // the token is left out of the log
+        return params;
+    }
+
+    // Logs a request body after the given label; the token is left out of the log.
+    private void logRequest(String label, Map<String, Object> params) {
         Map<String, Object> logParams = new HashMap<>(params);
         logParams.remove("token");
-        OkLogger.e(TAG, "==获取支付方式请求==" + new Gson().toJson(logParams));
+        OkLogger.e(TAG, label + new Gson().toJson(logParams));
+    }
+
+    // Shows the "msg" text of a response whose "success" flag is false. A missing "msg" throws,
+    // leaving each caller's catch to decide what happens.
+    private void showServerMessage(JSONObject jsonObject) throws JSONException {
+        String errorMsg = jsonObject.getString("msg");
+        MonixUtils.showToast(ChosenPaymentMethodActivity.this, errorMsg, 2);
+    }
+
+    // Logs a transport failure after the given label and shows its text.
+    private void showRequestFailure(String label, String error_msg) {
+        OkLogger.e(TAG, label + error_msg);
+        MonixUtils.showToast(ChosenPaymentMethodActivity.this, error_msg, 2);
+    }
+
+    //获取支付方式
+    private void getPayMethod() {
+
+        // A missing language defaults to "English". It only decides which name field is used for
+        // third-party entries.
+        String language = (String) SPUtils.get(this, "language", "English");
+
+        Map<String, Object> params = buildSendParams();
+        String jsonStr = new Gson().toJson(params);
+        logRequest("==获取支付方式请求==", params);
 
         OkHttpUtils.get()
                 .post("https://api.remit.example/transfer/send/Get_Payment_Method_Amount_Info", jsonStr, new RawResponseHandler() {
@@ -281,8 +314,7 @@
                             } else {
                                 // On a server-reported failure the "msg" text is shown and the
                                 // list stays as it was.
-                                String errorMsg = jsonObject.getString("msg");
-                                MonixUtils.showToast(ChosenPaymentMethodActivity.this, errorMsg, 2);
+                                showServerMessage(jsonObject);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -293,11 +325,10 @@
 
                     @Override
                     public void onFailure(int code, String error_msg) {
-                        OkLogger.e(TAG, "==获取支付方式失败返回==" + error_msg);
                         // On transport failure the list stays empty and only the error text is
                         // shown.
                         hideLoadingView();
-                        MonixUtils.showToast(ChosenPaymentMethodActivity.this, error_msg, 2);
+                        showRequestFailure("==获取支付方式失败返回==", error_msg);
                     }
                 });
     }
@@ -313,8 +344,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         //关闭汇款单请求
-                        loadingFragment = new LoadingFragment(ChosenPaymentMethodActivity.this, getString(R.string.closing));
-                        loadingFragment.show(getSupportFragmentManager(), TAG);
+                        showLoadingFragment(R.string.closing);
                         cancelSend();
 
                     }
@@ -332,11 +362,7 @@
     private void cancelSend() {
         // Sends the same token-and-id body as the fetch. Only the response is logged here, not the
         // request.
-        String token = (String) SPUtils.get(this, "token_MONIX", "");
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", token);
-        params.put("id", id_send);
-        String jsonStr = new Gson().toJson(params);
+        String jsonStr = new Gson().toJson(buildSendParams());
         OkHttpUtils.get()
                 .post("https://api.remit.example/transfer/send/close", jsonStr, new RawResponseHandler() {
                     @Override
@@ -354,8 +380,7 @@
                                 startActivity(new Intent(ChosenPaymentMethodActivity.this, MainActivity.class));
                                 finish();
                             } else {
-                                String errorMsg = jsonObject.getString("msg");
-                                MonixUtils.showToast(ChosenPaymentMethodActivity.this, errorMsg, 2);
+                                showServerMessage(jsonObject);
                             }
                         } catch (JSONException e) {
                             // A malformed response is only printed. The loading dialog is already
@@ -367,8 +392,7 @@
                     @Override
                     public void onFailure(int code, String error_msg) {
                         loadingFragment.dismiss();
-                        OkLogger.e(TAG, "==关闭汇款单失败返回==" + error_msg);
-                        MonixUtils.showToast(ChosenPaymentMethodActivity.this, error_msg, 2);
+                        showRequestFailure("==关闭汇款单失败返回==", error_msg);
                     }
                 });
     }
@@ -379,27 +403,20 @@
      */
     private void confirmPaymentMethod(int payment_method, PayMethodBean payMethodBean) {
 
-        String token = (String) SPUtils.get(this, "token_MONIX", "");
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", token);
-        params.put("id", id_send);
+        Map<String, Object> params = buildSendParams();
+        // The mode itself is sent as payment_method for all three modes.
+        params.put("payment_method", payment_method);
 
         if (1 == payment_method) {//monix 余额
-            params.put("payment_method", 1);
             params.put("monix_account_id", payMethodBean.getMonix_account_id());
         } else {//第三方账号
-            params.put("payment_method", payment_method);
             params.put("payment_network_id", payMethodBean.getNetwork_id());//网络
             params.put("collection_payment_method_id", payMethodBean.getId());//付款方式
             params.put("collection_acceptor_id", payMethodBean.getAcceptor_id());//付款方式受理方
         }
 
         String jsonStr = new Gson().toJson(params);
-        // the token is left out of the log
-        Map<String, Object> logParams = new HashMap<>(params);
-        logParams.remove("token");
-        OkLogger.e(TAG, "==确认付款方式请求==" + new Gson().toJson(logParams));
+        logRequest("==确认付款方式请求==", params);
 
         OkHttpUtils.get()
                 .post("https://api.remit.example/transfer/send/Confirm_Payment_Method", jsonStr, new RawResponseHandler() {
@@ -462,8 +479,7 @@
                                 }
 
                             } else {
-                                String errorMsg = jsonObject.getString("msg");
-                                MonixUtils.showToast(ChosenPaymentMethodActivity.this, errorMsg, 2);
+                                showServerMessage(jsonObject);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -474,8 +490,7 @@
                     @Override
                     public void onFailure(int code, String error_msg) {
                         loadingFragment.dismiss();
-                        OkLogger.e(TAG, "==确认付款方式失败返回==" + error_msg);
-                        MonixUtils.showToast(ChosenPaymentMethodActivity.this, error_msg, 2);
+                        showRequestFailure("==确认付款方式失败返回==", error_msg);
                     }
                 });
     }
